When a diagram is read and saved again, a presentation entry whose style index or style count is explicitly 0 loses that attribute. Zero is a real position: it marks the first entry carrying a style label, so the saved file says less than the one we opened. Please make a presStyleIdx or presStyleCnt of 0 that was present in the source survive saving. Entries that never had the attribute must still be written without it, and setting either value to 0 from code must still remove it. The other integer attributes stay as they are.

The reading side turns presStyleIdx and presStyleCnt into plain ints through ValueConverter.toInt32, and the writing side emits each one only when it is not 0. The int 0 therefore carries two meanings, "the source said 0" and "the source said nothing", and by the time writeTo runs they can no longer be told apart. The comments at both ends admit this: a parsed 0 looks like an absent value and is dropped.

For an index that is a poor trade. Counting from zero, the first entry has index 0, so the dropped value is probably common rather than exotic. DiagramNode builds this object from a reader and later writes it out under the name prSet, so an open followed by a save goes straight through this path. Whoever opens the saved file has to guess whether a missing index means zero or unknown.

The obvious alternative is another unset marker, such as -1, the way the flag bytes work. I don't want that here, because getPresStyleIdx and its counterpart for the count would start returning -1 for an absent attribute, where callers get 0 today. It would also break the documented promise that setting 0 removes presStyleIdx from the output. Writing every 0 unconditionally is worse still, since entries that never had the attributes would gain them on save.

So I keep the ints as they are and remember separately, per attribute, whether the source supplied it. Two private booleans do that, presStyleIdxGiven and presStyleCntGiven, set in the same switch cases that parse the values. In writeTo each condition becomes "not 0, or given". The booleans default to false, so an instance built in code behaves as it does now, and the getters need no change because the ints still hold the same numbers.

Take a source with presStyleIdx="0" and presStyleCnt="3". Under the present lines the index fails the != 0 test and only presStyleCnt="3" is written. Under the new lines the index is still 0 but is marked as given, so both presStyleIdx="0" and presStyleCnt="3" come out, in that order. If the source has neither attribute, both ints are 0 and both booleans are false, so nothing is written before or after.

The setters need care. If a parsed entry kept its marker after setPresStyleIdx(0), the attribute would come back as "0" where a caller expects it to vanish. Each setter therefore clears its own marker as well as storing the value. Parsing 2 and then setting 0 still removes the attribute, and setting 5 writes "5" because the value itself passes the test. The consequence is that reading a 0 through the getter and handing it back to the setter drops the attribute, exactly as today. I accept that, because the alternative changes what 0 means to existing callers.

I limit this to the two style position attributes. The remaining integers are mostly custom adjustments, where a 0 probably amounts to no adjustment, and widening the rule would alter more saved output than the need justifies. The class comment has to say so, since its blanket statement about explicit zeros stops being true for these two. One point still has to be checked: what toInt32 does with an empty or malformed value. If it returns 0 instead of throwing, such an attribute would now be written back as "0" rather than dropped, which seems harmless but is worth knowing.

A test should read an entry with both attributes at 0, write it, and expect both as "0". It should also cover an entry without them, which must stay without them, and a mixed one, so that a marker wired to the wrong attribute shows up. Finally it should parse zeros, call each setter with 0, and check that only the attribute whose setter was called disappears. The getters should return 0 in both the absent and the explicit case, which pins down that callers see no difference there.

@@ -4,7 +4,9 @@
  * constructor sets the unset markers, then maps each attribute to a field by its index in
  * attributeNames, then builds child objects for the two child names. writeTo emits a field only
  * when it differs from its unset marker: null for strings, 0 for integers and -1 for flag bytes.
- * As a result, an explicit zero integer in the source is not written back.
+ * As a result, an explicit zero integer in the source is not written back, except for the style
+ * position attributes presStyleIdx and presStyleCnt: these remember that they were read, so their
+ * zero survives a read and write.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -40,11 +42,14 @@
                     return true;
                 case 3:
                     // Integer attributes are parsed with toInt32. A parsed 0 looks the same as an
-                    // absent value, so writeTo drops it.
+                    // absent value, so writeTo drops it. Only the style index and count also
+                    // record that they were read, which lets writeTo keep their 0.
                     DiagramPresentation.this.presStyleIdx = ValueConverter.toInt32(value);
+                    DiagramPresentation.this.presStyleIdxGiven = true;
                     return true;
                 case 4:
                     DiagramPresentation.this.presStyleCnt = ValueConverter.toInt32(value);
+                    DiagramPresentation.this.presStyleCntGiven = true;
                     return true;
                 case 5:
                     DiagramPresentation.this.loTypeId = value;
@@ -191,11 +196,13 @@
         if (this.presStyleLbl != null) {
             writer.setAttribute("presStyleLbl", this.presStyleLbl);
         }
-        // Example: presStyleIdx 2 writes presStyleIdx="2", while 0 writes nothing.
-        if (this.presStyleIdx != 0) {
+        // 0 is a real style position, so a 0 that was read is written back. Example: a parsed
+        // presStyleIdx 0 writes presStyleIdx="0", while an absent one, or a 0 passed to the
+        // setter, writes nothing.
+        if (this.presStyleIdx != 0 || this.presStyleIdxGiven) {
             writer.setAttribute("presStyleIdx", ValueConverter.formatInt(this.presStyleIdx));
         }
-        if (this.presStyleCnt != 0) {
+        if (this.presStyleCnt != 0 || this.presStyleCntGiven) {
             writer.setAttribute("presStyleCnt", ValueConverter.formatInt(this.presStyleCnt));
         }
         if (this.loTypeId != null) {
@@ -321,18 +328,24 @@
     }
     
     /**
-     * 0 doubles as the absent value, so setting 0 removes presStyleIdx from the written output.
+     * 0 doubles as the absent value, so setting 0 removes presStyleIdx from the written output,
+     * even when the source supplied the attribute.
      */
     public final void setPresStyleIdx(int value) {
         this.presStyleIdx = value;
+        this.presStyleIdxGiven = false;
     }
     
     public final int getPresStyleCnt() {
         return this.presStyleCnt;
     }
     
+    /**
+     * Setting 0 removes presStyleCnt from the written output, as with setPresStyleIdx.
+     */
     public final void setPresStyleCnt(int value) {
         this.presStyleCnt = value;
+        this.presStyleCntGiven = false;
     }
     
     public final String getLoTypeId() {
@@ -469,10 +482,17 @@
     private String presName;
     private String presStyleLbl;
     /**
-     * Integer fields use 0 as their absent value.
+     * Integer fields use 0 as their absent value. For these two, the markers below tell a 0 that
+     * was read from an absent one.
      */
     private int presStyleIdx;
     private int presStyleCnt;
+    /**
+     * True when the value came from the source, even as 0. Each setter clears its own marker, so
+     * setting 0 still removes the attribute.
+     */
+    private boolean presStyleIdxGiven;
+    private boolean presStyleCntGiven;
     private String loTypeId;
     private String loCatId;
     private String qsTypeId;
